The search screen closes itself a few seconds after the user leaves it for another screen, unless they come back first. None of this leaves a trace in the log. Nothing records when a close is scheduled, when it is cancelled, or when it finally runs. A failed close only goes to the raw stack trace output. Data-source errors and updates that arrive before the list is ready are dropped without a word. When the screen disappears unexpectedly, or the list never updates, there is nothing to go on. These paths should be visible in logcat under one tag.

The activity has a small lifecycle machine for closing itself. onUserLeftSearchScreenHint posts the mFinish runnable on mHandler with a 3000 ms delay, or 5000 ms when likelyToComeBack is true. onStart and onResume both call mHandler.removeCallbacks(mFinish), so a user who comes back in time keeps the screen. All of this is silent. When a search screen vanishes behind the user, nothing says whether a finish was posted, how long ago, or whether a return was too late to cancel it. When the runnable does run, any exception from finish() goes through e.printStackTrace(). That reaches the platform log only under the generic System.err tag, with no tag or priority of its own to filter on.

The data side has the same blind spots. onError has an empty body, so a failing data source looks exactly like a source with nothing new. updateDataset quietly does nothing when mSearchAdapter is still null, so an early update simply disappears. onResume skips observing when mDataSource is null, which is legal, since getDataSource may return null. Still, it explains why a list never refreshes, and nothing records it.

I want every one of these paths to write one line under a single TAG through android.util.Log. For the delayed finish, the useful facts are how many finishes are pending and how long ago the latest was posted. Handler offers no portable way to ask whether a runnable is queued, because hasCallbacks needs a recent API level. So I track this myself with two fields. mPendingFinishCount goes up on each post and down when the runnable runs. mFinishScheduledAt holds the SystemClock.uptimeMillis() of the latest post. I use uptime rather than wall-clock time because Handler delays are measured in uptime too, so the elapsed figures line up with the posted delay. Both fields exist only for logging and never decide whether the screen finishes.

Both cancellation sites now go through one private helper, cancelPendingFinish, which takes the caller's name. It still calls mHandler.removeCallbacks(mFinish) first, so behaviour stays as it is. It logs only when something was actually pending and then resets both fields. The alternative was to copy the log line into onStart and onResume. That would log twice on every return from the stopped state, because both callbacks then run back to back. With the helper, whichever runs first reports the cancellation. The second finds a count of zero and stays quiet.

Each hint call still posts another runnable. The existing comment already notes this, and removeCallbacks clears them all. I keep that behaviour and make it visible. The post log includes likelyToComeBack, the chosen delay and the pending count after the increment. When two hints stack, the count of 2 shows it. In the runnable I decrement only while the count is above zero, clear the timestamp once it reaches zero, and log the pause state together with the remaining count before calling finish(). The catch block keeps swallowing the exception so a failing finish still cannot crash the handler. It now reports through Log.e with the throwable instead of printStackTrace. The javadocs on the hint method and on mFinish are updated to match.

Take an example. A subclass calls onUserLeftSearchScreenHint(true), and the user returns 2000 ms later. Today a 5000 ms finish is posted and silently removed in onStart. With the new lines, the post logs likelyToComeBack=true, a 5000 ms delay and 1 pending. onStart then logs that it cancelled 1 pending delayed finish, the latest posted about 2000 ms ago, and onResume logs nothing. Now take the plain hint with no return. Today the screen closes after 3000 ms with no record. Now the post logs a 3000 ms delay and the runnable logs its run with isPaused=true and 0 still pending just before finish().

For data, onResume gains an else branch that logs at debug level when there is no data source. That is a legitimate configuration, so it should not be a warning. updateDataset gains an else branch that warns and states how many items were dropped, or that the dataset was null. It still never touches the adapter, so callers such as the subclasses that drive updateDataset see no change. onError logs a warning naming the observable's class and still leaves the list content alone. Its comment is corrected to say errors are logged but otherwise not acted on.

I leave onPause and the observer removal alone. Deleting an observer that was never added is harmless, and logging on every pause would be noise. I also skip logging in onQueryTextChange, which fires on every keystroke. Two imports come along, android.util.Log and android.os.SystemClock. The tag is a constant string rather than getClass(), so all subclasses log under one filterable name.

No public or protected signature changes. isPaused, onUserLeftSearchScreenHint in both overloads, updateDataset, dismissKeyboard and the getters stay as callers use them now. The only behavioural difference is log output, plus the stack trace moving from the generic System.err tag to this screen's own tag in logcat.

A test should pin down a few things. Two hint calls followed by onResume produce a single cancellation line reporting 2 pending, and the onStart and onResume pair produces exactly one such line. A hint followed by letting the handler run yields the run line and then the finish. With a null data source, onResume logs the debug line and onError does not throw. Calling updateDataset before the adapter exists must still leave everything untouched apart from the warning.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Filter;
@@ -42,6 +44,14 @@
     protected static final boolean FEATURE_FINISH_AFTER_DELAY = true;
     private static final long FINISH_AFTER_LEAVING_DELAY = 3000;
     private static final long FINISH_AFTER_LEAVING_DELAY_LIKELY_TO_COME_BACK = 5000;
+    private static final String TAG = "SearchModalActivity";
+
+    /**
+     * Diagnostics only: how many delayed finishes are posted and not yet run or cancelled, and the
+     * uptime of the latest post (0 when none is pending).
+     */
+    private int mPendingFinishCount;
+    private long mFinishScheduledAt;
 
     //views
     private EncoreListView mListView;
@@ -71,7 +81,7 @@
     @Override
     protected void onStart() {
         // Returning before the delayed finish runs keeps the screen open.
-        mHandler.removeCallbacks(mFinish);
+        cancelPendingFinish("onStart");
         super.onStart();
         // The player bar is forced to show on updates while the screen is started, and onStop
         // turns this off again.
@@ -80,7 +90,7 @@
 
     @Override
     protected void onResume() {
-        mHandler.removeCallbacks(mFinish);
+        cancelPendingFinish("onResume");
         super.onResume();
 
         mIsPaused = false;
@@ -89,6 +99,8 @@
         // delivered here.
         if (mDataSource != null) {
             mDataSource.addObserver(this);
+        } else {
+            Log.d(TAG, "onResume: no data source, the list will not receive updates");
         }
     }
 
@@ -240,34 +252,63 @@
     }
     /**
      * Example: likelyToComeBack true waits 5000 ms, and false waits 3000 ms. Each call posts
-     * another finish, and removeCallbacks in onStart and onResume clears all pending ones.
+     * another finish, and cancelPendingFinish in onStart and onResume clears all pending ones.
      */
     protected void onUserLeftSearchScreenHint(boolean likelyToComeBack) {
         if (FEATURE_FINISH_AFTER_DELAY) {
-            mHandler.postDelayed(mFinish, likelyToComeBack ? FINISH_AFTER_LEAVING_DELAY_LIKELY_TO_COME_BACK : FINISH_AFTER_LEAVING_DELAY);
-        }
-    }
-
-    /**
-     * Any exception from finish is printed and kept inside this runnable.
+            final long delay = likelyToComeBack ? FINISH_AFTER_LEAVING_DELAY_LIKELY_TO_COME_BACK : FINISH_AFTER_LEAVING_DELAY;
+            mPendingFinishCount++;
+            mFinishScheduledAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "User left search screen (likelyToComeBack=" + likelyToComeBack + "), finishing in "
+                    + delay + " ms, pending finishes: " + mPendingFinishCount);
+            mHandler.postDelayed(mFinish, delay);
+        }
+    }
+
+    /**
+     * Removes every pending delayed finish and logs it when one was actually waiting.
+     */
+    private void cancelPendingFinish(String caller) {
+        mHandler.removeCallbacks(mFinish);
+        if (mPendingFinishCount > 0) {
+            Log.d(TAG, caller + ": cancelled " + mPendingFinishCount + " pending delayed finish(es), latest posted "
+                    + (SystemClock.uptimeMillis() - mFinishScheduledAt) + " ms ago");
+            mPendingFinishCount = 0;
+            mFinishScheduledAt = 0;
+        }
+    }
+
+    /**
+     * Any exception from finish is logged and kept inside this runnable.
      */
     private final Runnable mFinish = new Runnable() {
         @Override
         public void run() {
+            if (mPendingFinishCount > 0) {
+                mPendingFinishCount--;
+            }
+            if (mPendingFinishCount == 0) {
+                mFinishScheduledAt = 0;
+            }
+            Log.d(TAG, "Delayed finish running, isPaused=" + mIsPaused + ", still pending: " + mPendingFinishCount);
             try {
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delayed finish failed", e);
             }
         }
     };
 
     /**
-     * Does nothing until the adapter exists. The raw ArrayList lets callers pass any list type.
+     * Does nothing until the adapter exists, apart from logging the dropped update. The raw
+     * ArrayList lets callers pass any list type.
      */
     protected void updateDataset(ArrayList newDataset) {
         if (mSearchAdapter != null) {
             mSearchAdapter.updateDataset(newDataset);
+        } else {
+            Log.w(TAG, "updateDataset called before the adapter exists, dropping "
+                    + (newDataset != null ? newDataset.size() + " items" : "a null dataset"));
         }
     }
 
@@ -277,10 +318,13 @@
     }
 
     /**
-     * Errors from the data source are not acted on, so the list keeps its current content.
+     * Errors from the data source are logged but not otherwise acted on, so the list keeps its
+     * current content.
      */
     @Override
     public void onError(DataObservable<ContentType> observable) {
+        Log.w(TAG, "Data source reported an error ("
+                + (observable != null ? observable.getClass().getSimpleName() : "null") + "), keeping current list content");
     }
 
     //DATA SOURCE
